The view binding for the font detail settings screen can be unbound, but its unbind does nothing. The activity keeps references to every bound view, including the ad banner, after the binding is released. Unbinding should clear those view fields so a released screen no longer holds its view tree. It should also refuse a second unbind.

The constructor looks up fourteen views under the given root and assigns each one to a field of the SettingsFontsDetail it receives: ivBack, tvTitle, llSource, tvSource0 and tvSource1, tv0 through tv6, tvUse and banner. The class implements Unbinder, but unbind() has an empty body. The binding also keeps no reference to the activity, so unbind could not reach those fields even if it tried. Any code that calls unbind to let the view hierarchy go gets nothing from it. The activity still points at every TextView, the LinearLayout, the ImageView and the Banner, and through them at the whole inflated tree and its Context.

The fix is for the binding to remember its target and for unbind to null every field it set. I am storing the target in a private field and assigning it first in the constructor. The alternative would be to pass the activity into unbind, but that breaks the Unbinder interface and the zero-argument call that ButterKnife's callers expect. Inside unbind, I copy the target into a local and clear this.target before nulling the view fields. That way the binding drops its own reference even though the activity object lives on. The fields are cleared in the same order the constructor assigns them, so the two lists are easy to compare and a future @BindView addition is less likely to be missed in one of them.

For a second call, I follow the usual Unbinder behaviour and throw an IllegalStateException with the message "Bindings already cleared." when the stored target is already null. Without that check, a repeated unbind would fail on a null local with a less useful NullPointerException. The constructor's lookups are unchanged, so binding still fails in exactly the same way when a required view is missing. The activity forwards pause, resume and destroy to banner, and it must not touch banner after unbinding. That is probably already the case if unbind is called from onDestroy after the banner has been destroyed, but the call order still has to be checked in the activity.

Take the same activity, constructed and then unbound. Today, after unbind(), settingsFontsDetail.ivBack is still the ImageView found under activity_settings_fonts_detail_ivBack, and banner is still the Banner instance. With the new lines, both are null afterwards, as are the other twelve fields. A second unbind() now throws IllegalStateException instead of silently returning. A test should bind against a root that holds all fourteen ids and call unbind. It should then assert that every field is null and that a second unbind throws with that message.

@@ -17,7 +17,10 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class SettingsFontsDetail_ViewBinding implements Unbinder {
+    private SettingsFontsDetail target;
+
     public SettingsFontsDetail_ViewBinding(SettingsFontsDetail settingsFontsDetail, View view) {
+        this.target = settingsFontsDetail;
         settingsFontsDetail.ivBack = Utils.findRequiredViewAsType(view, R.id.activity_settings_fonts_detail_ivBack, "field 'ivBack'", ImageView.class);
         settingsFontsDetail.tvTitle = Utils.findRequiredViewAsType(view, R.id.activity_settings_fonts_detail_actionbar_tvTitle, "field 'tvTitle'", TextView.class);
         settingsFontsDetail.llSource = Utils.findRequiredViewAsType(view, R.id.activity_settings_fonts_detail_source, "field 'llSource'", LinearLayout.class);
@@ -37,5 +40,25 @@
 
     @Override
     public void unbind() {
+        SettingsFontsDetail target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.llSource = null;
+        target.tvSource0 = null;
+        target.tvSource1 = null;
+        target.tv0 = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.tv5 = null;
+        target.tv6 = null;
+        target.tvUse = null;
+        target.banner = null;
     }
 }
